The voice conversation screen always reads every new translation aloud, and the user cannot stop it. This is awkward in quiet places, and it is odd when the user only wants the text. The screen already loads a stored "listen" preference when it opens, but nothing reads that value after loading it, and nothing lets the user change it. The stored preference should decide whether new translations are spoken automatically. The user needs a way to switch it on or off from this screen, with a short confirmation. The choice should survive a restart. The per-message sound buttons should keep working either way.

Today `handleVoiceTranslationSuccess` always starts a `VolumeThread` with `toLang` and the translation once the message has been added and scrolled into view. Nothing in that path checks any condition other than whether the activity is finishing. A successful translation from either service therefore always ends with speech unless the activity is finishing. The class comment describes the same behaviour: the result is added to the chat list, spoken and stored.

At the same time, the class has a static `isListen` flag and a public `IS_LISTEN_TEXT` key. `onCreate` fills the flag with `FastSave.getInstance().getBoolean(IS_LISTEN_TEXT, true)`, and after that nothing reads it. The preference is clearly meant to control automatic read-out, but it has no effect and no way to change it. That is the gap: the setting exists in storage and in memory, but neither the behaviour nor the interface respects it.

The central fix is to wrap the automatic `VolumeThread` call in `handleVoiceTranslationSuccess` in `if (isListen)`. Everything else in that runnable keeps its current order: the interstitial attempt, hiding the Lottie view, adding the `Chat`, scrolling, saving through `dbHelper.addChatData` and refreshing the history icon. Turning speech off must not change what is shown or stored, only whether it is heard. Both the primary service and the retry service arrive through this one method, so the single guard covers both.

The second part is a way to flip the flag. The layout offers only the back, history and delete icons plus the two speak buttons, and I do not want to touch the layout for this. Long-pressing a speak button fits well. Those buttons are the conversation controls, and their tap action is already taken by the recognizer. A long press does not collide with that. I use a `View.OnLongClickListener` that returns true, so the press is consumed and the tap listener, which checks the network and opens the recognizer, does not also fire. Putting it on the history or delete icon would be confusing. Their visibility also changes with the data, so the toggle would sometimes vanish, for example when there is no history.

The toggling goes in one small private method that takes the side that was pressed. It inverts `isListen`, writes it back with `FastSave.getInstance().saveBoolean(IS_LISTEN_TEXT, isListen)` and tracks `_AutoSpeakOn` or `_AutoSpeakOff` through `Constant.trackEvent`, the same way the other buttons report clicks. It then shows a short toast. The key and the boolean type are exactly what `onCreate` already reads, so nothing about the stored value changes shape. Any value already saved by another part of the program keeps meaning the same thing.

The confirmation text follows the side that was long-pressed. The English button gets an English message and the Spanish button a Spanish one. `handleSpeechRecognition` already follows this pattern with its "Speak now..." and "Habla ahora..." prompts, which are plain literals, so I keep the toast texts as plain literals in the same spirit. There is no pair of ready string resources for this, and I do not want the feature to depend on resource files.

Because `isListen` is static and the key is public, another screen could well change the stored value. `onCreate` only reads it once. If the user leaves this screen and comes back, a stale static value would decide the read-out. I therefore reload it in `onResume`, next to the existing `updateHistoryIconVisibility()` call that already refreshes state on return. The default stays `true`, which matches `onCreate`, so a device that never stored the key behaves exactly as it does today.

Here is a concrete case with the key never saved. `getBoolean` returns `true`. Saying "good morning" on the English side gives `fromLang` "en" and `toLang` "es", and a translation such as "buenos días" is added, spoken with "es" and saved with direction "1". That is identical to the current lines.

Now the user long-presses the Spanish button. `isListen` becomes `false`, it is saved, and the toast reads "Las traducciones no se leerán en voz alta". The next phrase spoken on the Spanish side, say "¿dónde está la estación?", arrives with `toLang` "en". It is still added to the list, scrolled to and saved with direction "0", but no `VolumeThread` starts. Under the current lines the same input would have been read aloud regardless.

The sound buttons inside each chat row are untouched. `onClickSrcSound` and `onClickDestSound` still start their own `VolumeThread` with `lnCode2` and `lnCode1`, so a muted user can still hear any single message on demand. This is the main reason to guard only the automatic call and not push the check into anything shared.

Some edge cases. A long press works even when offline, which is fine, because it touches only the preference and does not start recognition. A long press while a translation is in flight simply changes what happens when that result lands, since the guard reads the flag at that moment on the UI thread. Any read-out that is already playing is not cut off. I do not know enough about `VolumeThread` or `customModel` to stop them safely, and the flag is about future translations anyway.

Several comments become false and need mending. The class comment says the result is always spoken; it will now say that speaking depends on automatic read-out and that a long press on either speak button toggles it. The javadoc on `IS_LISTEN_TEXT` should say the key is also written by the long press. The javadoc on `isListen` should explain what the flag means and that `onResume` reloads it too. The ordering comment on `handleVoiceTranslationSuccess` should note that the speak step happens only when `isListen` is set.

A test should pin down several things. With `IS_LISTEN_TEXT` stored as false, a successful translation still adds a row and stores it but starts no automatic speech. With the key absent, speech happens as today. A long press on either button flips the stored boolean and consumes the event, so request code 101 or 102 is not launched. A plain tap still launches the recognizer with the right request code. The conversation test that opens this screen from the home button should keep passing unchanged, because the default path is the same.

@@ -3,9 +3,10 @@
  * speech recognizer, and onActivityResult passes the first match to translateAPICall. That method
  * checks the detected language, then calls the primary translation service and, if it fails, the
  * retry service. A successful result reaches handleVoiceTranslationSuccess, which adds it to the
- * chat list, speaks it and stores it in the chat database under the session id read from
- * PrefHelper. Request codes 101 and 102 tie each recognizer launch to the English or Spanish side,
- * and isTranslateClick, set by the translation callbacks, decides whether onBackPressed tries an
+ * chat list, speaks it when automatic read-out is on and stores it in the chat database under the
+ * session id read from PrefHelper. A long press on either speak button turns automatic read-out on
+ * or off. Request codes 101 and 102 tie each recognizer launch to the English or Spanish side, and
+ * isTranslateClick, set by the translation callbacks, decides whether onBackPressed tries an
  * interstitial.
  */
 package spanish.espanol.traductor.translator.Activity;
@@ -59,7 +60,8 @@
     LottieAnimationView progressBar;
     LinearLayout relNoChat;
     /**
-     * Key for reading isListen from FastSave in onCreate; a missing key reads as true.
+     * Key under which isListen is kept in FastSave; a missing key reads as true. It is read in
+     * onCreate and onResume and written when a speak button is long-pressed.
      */
     public static String IS_LISTEN_TEXT = "IS_LISTEN_TEXT";
     SpeechRecognizer speechRecognizer, recognizer;
@@ -80,7 +82,8 @@
      */
     int sessionId;
     /**
-     * Static, so every instance of this activity shares it; onCreate reloads it from FastSave.
+     * Whether a new translation is read aloud automatically. Static, so every instance of this
+     * activity shares it; onCreate and onResume reload it from FastSave.
      */
     public static boolean isListen = true;
     CustomModel customModel;
@@ -184,6 +187,24 @@
                 } else {
                     runOnUiThread(() -> BaseUtil.showNetworkDialog(VoiceTranslationActivity.this, ""));
                 }
+            }
+        });
+
+        // A long press on either speak button turns automatic read-out of new translations on or
+        // off; returning true consumes the press so the tap action does not open the recognizer.
+        imgSpeakMe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoSpeak(true);
+                return true;
+            }
+        });
+
+        imgSpeakPartner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoSpeak(false);
+                return true;
             }
         });
 
@@ -325,8 +346,8 @@
 
     /**
      * Runs in this order on the UI thread: try an interstitial, hide the progress view, add the
-     * message, scroll, speak the translation in the target language, save it and refresh the
-     * history icon.
+     * message, scroll, speak the translation in the target language when isListen is set, save it
+     * and refresh the history icon.
      */
     private void handleVoiceTranslationSuccess(String sourceText, String translation, String toLang, boolean isEnglish) {
         if (VoiceTranslationActivity.this.isFinishing()) {
@@ -351,7 +372,11 @@
             adapterChat.addMessage(chat);
             // Scrolls to the last index, which is the message just added.
             rvChatTranslation.scrollToPosition(adapterChat.getItemCount() - 1);
-            new VolumeThread(VoiceTranslationActivity.this, toLang, translation, 120).start();
+            // Only the automatic read-out depends on isListen; the sound buttons on each message
+            // still play it on demand.
+            if (isListen) {
+                new VolumeThread(VoiceTranslationActivity.this, toLang, translation, 120).start();
+            }
             // The direction is stored as the string "1" for English-spoken and "0" for
             // Spanish-spoken.
             dbHelper.addChatData(sourceText, translation, String.valueOf(isEnglish ? 1 : 0));
@@ -410,6 +435,24 @@
     }
 
     /**
+     * Flips automatic read-out of new translations, saves the choice under IS_LISTEN_TEXT and
+     * confirms it in the language of the speak button that was long-pressed.
+     */
+    private void toggleAutoSpeak(boolean fromEnglishSide) {
+        isListen = !isListen;
+        FastSave.getInstance().saveBoolean(IS_LISTEN_TEXT, isListen);
+        Constant.trackEvent(isListen ? "_AutoSpeakOn" : "_AutoSpeakOff", VoiceTranslationActivity.this);
+
+        String message;
+        if (fromEnglishSide) {
+            message = isListen ? "Translations will be read aloud" : "Translations will not be read aloud";
+        } else {
+            message = isListen ? "Las traducciones se leerán en voz alta" : "Las traducciones no se leerán en voz alta";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a title-less dialog with a transparent background; confirming deletes the rows first
      * and then empties the list on screen.
      */
@@ -477,6 +520,8 @@
             customModel.stop();
         }
 
+        // The stored read-out choice may have changed elsewhere while this screen was hidden.
+        isListen = FastSave.getInstance().getBoolean(IS_LISTEN_TEXT, true);
         updateHistoryIconVisibility();
     }
 
